On the translation screen, picking a new target language from its picker only changes the label. The translation and explanation rows still show the result for the old target. The target speaker then reads that old text with the voice of the newly chosen language.

Changing the target should refresh the result for the text already typed, so the screen always matches the selected pair. If nothing has been typed, the stale result should simply disappear. Picking the same target again should do nothing. Changing the source or swapping languages should keep clearing the input as it does now.

Today the target picker's listener in toLanguageClick does two things. It sets toLanguage from getLanguageFrom of the chosen entry, toggles isVisibleToArrow depending on whether the new value is "中文", and stops there. A comment in fromLanguageClick states the asymmetry outright: changing the source clears both texts, and changing the target does not. As a result translateResult, isVisibleResult and observableExplainList keep what the previous translation produced, even though the pair has changed.

This is more than a cosmetic mismatch. toLanguageVoiceClick passes translateResult together with toLanguage into toTextToVoice. That looks up the speaker through Languages.getInstance().person(language). After a target change, old-language text is therefore synthesized with the new language's voice. Take an input of "你好" with 中文 as the source and French as the target. The result reads "Bonjour". After picking some other target X, the label shows X, the result still reads "Bonjour", and the speaker sends "Bonjour" to X's online voice.

The fix needs the text to retranslate. The obvious candidate is translateStr, but inputTextChangedListener never writes it. The input probably reaches this class only through the text-change command the binding executes with s.toString(). Relying on translateStr being two-way bound would rest on something this class does not guarantee. I would rather remember the last non-empty input myself in a private field, mLastInput. It is set in the non-empty branch of inputTextChangedListener and reset to null in the empty branch. translate(mLastInput) then sends exactly the text the user last asked for, using the current fromLanguage and the newly set toLanguage, because translate reads both from the fields at call time.

clearText also has to forget this input. It runs after a swap and after a source change, and it blanks translateStr and translateResult. The remembered text would then belong to a language pair that no longer applies. If it survived, a later target change could translate text the user has already seen cleared. Setting mLastInput to null inside clearText keeps the two paths consistent. Its existing comment, that visibility flags and explanation rows are not touched, stays true.

In the listener I capture the old target before setting the new one. If Objects.equals says nothing changed, I return after the arrow update, so re-picking the same entry sends no request. When the target does change and mLastInput is empty, I clear translateResult, hide the result and clear observableExplainList, since none of it describes the new pair. Otherwise I call translate(mLastInput). setTranslateData clears the explanation rows and fills the first translation when the answer arrives. onFail hides the result and clears the rows, so a failed refresh does not leave the old-target text on screen either.

I considered calling clearText from the target listener, mirroring the source picker. That would throw away input that is still perfectly valid, because the source language has not changed. Retranslating is the useful behaviour. I also considered re-running translate from exchangeLanguageClick, but a swap changes which language the typed text is in, so clearing there remains right and stays untouched.

Some edge cases remain. A target of "中文" can still be picked from this dialog, and it is handled like any other: the arrow hides and the text is retranslated. A request for the old target that is still in flight could, in principle, answer after the new one. Ordering of Languages callbacks is probably not guaranteed, but that race exists already between fast keystrokes and is outside this task. The speaker icons are not affected.

Under the new lines, the "你好" example picks target X, the label shows X, and translate("你好") runs for 中文→X. Until that answer arrives the old text is still shown; once it arrives, the result and rows are replaced. A test should cover several things. Changing the target with input present triggers one translation carrying the new pair. Changing it with no input clears the result and hides it. Re-picking the same target triggers nothing. After a swap followed by a target change, no translation is sent.

@@ -58,6 +58,10 @@
      * 播放器
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * 最近一次输入的文本, used to translate again when the target language changes
+     */
+    private String mLastInput;
     //------------------翻译结果--------------------------------------------//
 
     /**
@@ -133,10 +137,13 @@
             // Empty input clears the result and hides both the result and the source text without
             // asking for a translation. The explanation rows are left as they were.
             if (TextUtils.isEmpty(text)) {
+                mLastInput = null;
                 translateResult.set("");
                 isVisibleResult.set(false);
                 isVisibleFromStr.set(false);
             } else {
+                // Remembered so that a later change of the target language can translate it again.
+                mLastInput = text;
                 isVisibleFromStr.set(true);
                 // Every non-empty change starts a new translation, so typing sends one request per
                 // edit.
@@ -233,8 +240,8 @@
                 isVisibleFromArrow.set(true);
             }
 
-            // Changing the source clears both texts. Changing the target in toLanguageClick does
-            // not.
+            // Changing the source clears both texts and the remembered input. Changing the target
+            // in toLanguageClick keeps the input and translates it again.
             clearText();
         });
     });
@@ -251,12 +258,28 @@
         dialog.show();
         dialog.setOnLanguageSelectedListener(languagePerson -> {
             // The target is also read from getLanguageFrom of the chosen entry.
+            String oldTo = toLanguage.get();
             toLanguage.set(languagePerson.getLanguageFrom());
 
             if (languagePerson.getLanguageFrom().equals("中文")) {
                 isVisibleToArrow.set(false);
             } else {
                 isVisibleToArrow.set(true);
+            }
+
+            // Picking the target that is already set changes nothing on screen.
+            if (Objects.equals(oldTo, toLanguage.get())) {
+                return;
+            }
+            // The shown translation and its explanations belong to the old target, so the last
+            // input is translated again into the new one. With no input the stale result is
+            // dropped instead.
+            if (TextUtils.isEmpty(mLastInput)) {
+                translateResult.set("");
+                isVisibleResult.set(false);
+                observableExplainList.clear();
+            } else {
+                translate(mLastInput);
             }
         });
     });
@@ -283,6 +306,8 @@
         // Visibility flags and explanation rows are not touched here.
         translateResult.set("");
         translateStr.set("");
+        // The remembered input goes with the texts, so a later target change translates nothing.
+        mLastInput = null;
     }
 
 //----------------------------音频播放--------------------------------------//
